The author page gives no trace when something goes wrong. When it is opened without an author id, when the presenter is never registered, or when loading the profile fails or returns nothing, the screen quietly keeps the placeholder header and shows no tabs. Nothing says why. We need log messages that say which case happened and for which author id, so these blank pages can be diagnosed.

Today initData reads the "user_id" extra into mAuthorId and hands it to a new AuthorInfoPresenter without checking it. It then calls getAuthorInfo only when mPresenter is non-null, yet calls mPresenter.start() unconditionally. Later, showAuthorInfo returns at once on a null bean, and getAuthorInfoFailed has an empty body. The user sees the same result in every one of these cases: a default avatar, the layout's text and no pager. In a log, nothing separates a caller that passed an empty id, a presenter that never reached setPresenter, a failed request and a null response. Callers build the id in several ways. One of them does "" + bean.getUser_id() and others use getAuthorId() on a model, so a blank or odd id is a realistic input.

I want one message at each of those points, written with android.util.Log under a class TAG constant, which is the usual platform way. Each message names the method it comes from, and each except the missing-extra warning includes mAuthorId, so a single log line is enough to tell which author page misbehaved. In initData I warn when TextUtils.isEmpty(mAuthorId), because TextUtils is already used in this class and it treats both a missing extra (null) and "" as empty. I also add an else branch to the existing mPresenter null check that logs at error level. I deliberately do not guard the following mPresenter.start() call. That would change behaviour, and the task asks only for diagnostics. The crash stays exactly where it is, but now a line just before it explains why.

For the data path, the null branch of showAuthorInfo logs a warning before returning. getAuthorInfoFailed logs the id of the profile that could not be loaded. Neither changes what the screen shows. The placeholder header stays and no adapter is set, as the existing comment says, so that comment remains true. I keep the messages at warning or error level rather than debug because each of them ends in a page with no content.

Two examples show the difference. First, an intent started without the extra: getStringExtra returns null. Today nothing is logged and the presenter gets a null id. With the change, a warning reports the missing "user_id" extra, and everything after it runs as before. Second, a normal id such as "42" where the presenter later calls showAuthorInfo(null): today the method simply returns. With the change, it logs "showAuthorInfo: null profile for author id=42, keeping placeholder header and no tabs" and then returns.

Besides the import and the TAG field, nothing else needs to change. startActivity, the extra key and the bundle key stay as they are, so every existing caller keeps working. A test could start the activity with no extra and with an empty string and check that the warning is emitted. It could also call showAuthorInfo(null) and getAuthorInfoFailed() directly and check both that the log line appears and that the view pager still has no adapter.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class AuthorActivity extends CbBaseActivity implements View.OnClickListener, AuthorInfoContract.View {
+    private static final String TAG = "AuthorActivity";
     private TextView mNickName;
     private ImageView mHead;
     private TextView mSearchTv;
@@ -86,11 +88,16 @@
     protected void initData() {
         mCountList = new ArrayList<>();
         mAuthorId = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(mAuthorId)) {
+            Log.w(TAG, "initData: missing \"user_id\" extra, profile and tabs will load without an author id");
+        }
         // The created presenter is not kept here; the lines below read mPresenter, so they act on
         // whatever presenter has reached setPresenter by this point.
         new AuthorInfoPresenter(this, mAuthorId);
         if (mPresenter != null) {
             mPresenter.getAuthorInfo();
+        } else {
+            Log.e(TAG, "initData: no presenter registered through setPresenter, author info not requested for id=" + mAuthorId);
         }
         mPresenter.start();
 
@@ -194,6 +201,7 @@
     public void showAuthorInfo(UserInfoBean userInfoBean) {
         // A null result leaves the placeholder header and sets no pager adapter.
         if (userInfoBean == null) {
+            Log.w(TAG, "showAuthorInfo: null profile for author id=" + mAuthorId + ", keeping placeholder header and no tabs");
             return;
         }
 
@@ -241,7 +249,7 @@
 
     @Override
     public void getAuthorInfoFailed() {
-
+        Log.w(TAG, "getAuthorInfoFailed: could not load profile for author id=" + mAuthorId);
     }
 
     @Override
